Reality checks are scheduled with no regard for the morning and evening reminders. A reality check can therefore arrive in the same minute as one of them, or a few minutes either side. Two notifications at once are easy to swipe away together, which defeats the purpose of both.

Keep each reality check at least 15 minutes away from any morning or evening reminder that is switched on, moving it as little as possible. The move must not take it outside the configured reality check hours. If no suitable time is nearby, leave the check where it was. Reminders that are switched off must have no influence.

At present `scheduleRealityChecks` passes the random interval through `adjustForQuietHours` and hands the result directly to `setWindow`. The only correction on that path is the one for quiet hours. Nothing there compares the resulting time with `morningTime` or `eveningTime`, so a reality check can fire in the same minute as a daily reminder.

Take 19:00 as the current time, which is minute 1140, with reality check hours from 480 to 1320 and only the evening reminder enabled, at 1245 (20:45). A random interval of 100 points to minute 1240, which is 20:40. That is inside the hours, so `adjustForQuietHours` should return 100, and the check fires about five minutes before the evening reminder. With the new step, minutes 1231 to 1259 are too close to 1245. The nearest free minutes are 1230, ten minutes earlier, and 1260, twenty minutes later. The result is therefore an interval of 90, and the check fires at about 20:30.

I put this in a separate function that runs on the output of `adjustForQuietHours`, rather than inside that function. A test already calls `adjustForQuietHours(60)` directly, and its results should keep depending only on the reality check hours. Order matters too: quiet hours can postpone a check to the next day, and it is the postponed time that must stay clear of the reminders. Drawing a new random interval until one fits would be the other obvious approach, but it gives no bound on the number of attempts and can move a check much further than necessary.

The search looks at offsets of 1 to 60 minutes on both sides of the planned time and takes the first acceptable one, trying the later minute before the earlier one at each offset. One reminder blocks 29 consecutive minutes, because a distance of exactly 15 is allowed. Two reminders block at most 58 minutes in a row, so 60 offsets are enough to get past both. Only the hours can then rule out every candidate, and in that case the function returns the original interval. A check that still clashes is better than one at a time the user has excluded.

The hours matter most when a reminder sits near the end of the range. Suppose it is 19:20 (1160), the hours end at 1310, the evening reminder is at 1300 and the interval is 145, which gives 1305. The closest later minute that is clear is 1315, but that is past the end, so it is rejected. The search continues to 1285, and the interval becomes 125. A check that is already clear is returned before the hours are examined, so this step never second-guesses a time that `adjustForQuietHours` chose without a conflict.

Midnight needs care in two places. A postponed interval can run past 1440, so I reduce the target time modulo 1440 before comparing it. The distance must also wrap, because 23:55 and 00:05 are 10 minutes apart, not 1430. The hours themselves may span midnight, so when the start is not before the end, a time counts as inside if it is at or after the start or before the end. Candidates below zero are refused, since a corrected interval of 0 is possible and an alarm in the past makes no sense.

The 15 minutes apply to the planned minute. The current time is probably truncated to whole minutes, and `setWindow` allows another minute, so the real gap before a reminder can be slightly shorter than 15. That is fine for this purpose. An alarm that is already pending also does not move when the user changes a reminder time; the new time counts from the next call to `scheduleRealityChecks`. `RealityChecksReceiver` makes that call, so the delay is probably at most one check.

Tests should fix the current time and pin the two examples above, a distance of exactly 15 that leaves the interval alone, and a disabled reminder that has no effect. They should also cover a reminder just after midnight with a check just before it, an interval of 0 that only ever moves later, and hours so narrow that the original interval comes back.

@@ -14,6 +14,7 @@
 import java.util.Calendar
 import java.util.Random
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import unnamed.Analytics
 import unnamed.DateUtils
@@ -30,6 +31,9 @@
         // PendingIntent flags: update the current intent and keep it immutable.
         private val pendingIntentFlags: Int =
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        // Minimum distance in minutes between a reality check and an enabled daily reminder.
+        private const val REMINDER_GAP_MINUTES = 15
 
         // Returns true if exact alarm scheduling seems usable at the moment (notifications enabled
         // and, on Android 12+, exact alarms permission granted).
@@ -91,6 +95,39 @@
             return nextRealityCheckInterval + (start - now)
         }
 
+        // Moves a reality check that would fire too close to an enabled morning or evening reminder
+        // to the nearest clear minute within the configured start and end times. Returns the
+        // interval unchanged if it is already clear or if there is no such minute nearby.
+        fun keepClearOfDailyReminders(interval: Int): Int {
+            val appsettings = AppPreferences.getInstance()
+            val start = appsettings.rcTimeStart
+            val end = appsettings.rcTimeEnd
+            val now = DateUtils.minutesOfDay(DateUtils.nowDateTime())
+            val reminderTimes = listOfNotNull(
+                appsettings.morningTime.takeIf { appsettings.morningEnabled },
+                appsettings.eveningTime.takeIf { appsettings.eveningEnabled }
+            )
+
+            fun isClear(minutes: Int): Boolean = reminderTimes.none {
+                // The distance wraps at midnight: 23:55 and 00:05 are 10 minutes apart.
+                val distance = abs((now + minutes) % 1440 - it)
+                minOf(distance, 1440 - distance) < REMINDER_GAP_MINUTES
+            }
+
+            fun isWithinHours(minutes: Int): Boolean {
+                val time = (now + minutes) % 1440
+                return if (start < end) time in start until end else time >= start || time < end
+            }
+
+            if (isClear(interval)) return interval
+
+            // Two reminders block less than four gaps in a row, so the search need not go further.
+            return (1..4 * REMINDER_GAP_MINUTES)
+                .flatMap { listOf(interval + it, interval - it) }
+                .firstOrNull { it >= 0 && isClear(it) && isWithinHours(it) }
+                ?: interval
+        }
+
         // Flags used for every reminder PendingIntent.
         fun pendingIntentFlags(): Int = ReminderScheduler.pendingIntentFlags
 
@@ -229,7 +266,8 @@
             // Elapsed time ignores wall-clock and time-zone changes. A corrected interval of 100
             // fires between 6,000,000 and 6,060,000 ms from now. A corrected interval of 0 fires
             // within the next minute.
-            val correctedNextRealityCheckInterval = adjustForQuietHours(nextRealityCheckInterval)
+            val correctedNextRealityCheckInterval =
+                keepClearOfDailyReminders(adjustForQuietHours(nextRealityCheckInterval))
 
             // Deliver within a one-minute window after the corrected interval.
             alarmMgr.setWindow(
